The follow feed on the home tab loads only until a reply first sets the list. After that, coming back to the tab never brings it up to date. The list stays as it was, possibly hours old, until the user pulls it down. If the fragment's view is rebuilt while the fragment instance survives, the list comes back empty and still does not load. The follow tab should quietly reload itself when the shown feed is older than a set age, with a sensible default that the host can change or switch off.

Today the only automatic load of the follow feed goes through updateViewForOuterControl. When the user is not a guest, it hides the login prompt and calls updateView, but only while mFeedList is null. mFeedList is set by every successful reply, and first-type and load-more replies alike overwrite it. So after the first successful load, no later call to updateViewForOuterControl ever requests anything again. The only other way to get fresh rows is the XListView pull-down in onRefresh.

This matters because the host fragments call updateViewForOuterControl from outside; both home tab fragments do so. That is probably how they tell the follow page it is being shown again. The call is effectively a no-op once anything has loaded. A user who follows new people, or whose followed people post, sees nothing new until they think to pull down.

There is a second and sharper gap with the same cause. onViewCreated builds a fresh HomeFollowAdapter every time the view is created. Fields such as mFeedList belong to the fragment instance and outlive onDestroyView. When a pager probably tears down and rebuilds the view of a kept fragment, the new adapter is empty. mFeedList is still non-null, so updateViewForOuterControl declines to load. The tab shows a blank list until a manual pull.

The fix I want keeps updateViewForOuterControl as the single entry point and teaches it one more rule. It still loads when nothing has been loaded. It also loads when the last successful first-type refresh is older than an interval. I record the time of each successful first-type reply in a new field, mLastRefreshTime, in wall-clock milliseconds. A small private isFeedStale method compares the elapsed time against mAutoRefreshInterval. A public setAutoRefreshInterval lets a host change the default of ten minutes. Zero or a negative value switches the behaviour off, which restores today's load-only-once rule for that instance.

I considered putting the staleness check into onResume or a visibility callback instead. The code already routes outside control through updateViewForOuterControl, and the guest case is handled there too. A second trigger would split the logic and could fire while the login prompt is showing. Reusing updateView also means an automatic reload sends exactly what a pull-down sends: it rereads the "home_follow" preference into mTimeStamp and asks for page 0 as a first-type request. The refresh path in onResponse then replaces the rows and saves the new first item's time as it does now. I do not touch the request, the page arithmetic or that preference.

A timer alone invites duplicate requests. updateViewForOuterControl can be called repeatedly in quick succession, for example on fast tab switches. While a first-type request is in flight, mLastRefreshTime has not moved yet, so every call would see a stale feed and fire another request. The same holds today when mFeedList is still null. So I add mFirstRequestPending. getHomeFollowFeeds sets it whenever it sends a first-type request, which covers updateView, the pull-down and the one-time retry after a failure. onResponse clears it for any first-type code other than RESPONSE_START. updateViewForOuterControl loads only when no first-type request is pending. This is also why the clearing sits before the switch: the retry inside the RESPONSE_FAIL branch calls getHomeFollowFeeds again, which sets the flag anew after it was cleared. The pull-down does not consult the flag, so a user can always force a request by hand.

For the rebuilt-view case, onDestroyView sets mFeedList to null next to the existing receiver cleanup. The next onViewCreated for a logged-in user then goes through updateViewForOuterControl and loads into the new adapter. The first-type request may still be in flight from before the view was destroyed. Then the pending flag holds the new call back, and the late reply lands in the new mAdapter and mListView, because those fields are reassigned before any reply is handled. Clearing mFeedList has no other effect: onResponse only assigns it, and the null check in updateViewForOuterControl is its only reader that decides behaviour.

I also store the refresh moment under a new preference key, "home_follow_last_refresh", and restore it in onViewCreated. That does two things. The XListView header shows the real time of the last refresh from the first frame instead of whatever default it starts with. The staleness check also survives a rebuilt fragment. The label keeps the same "yyyy-MM-dd HH:mm" format. On success I now format the recorded time rather than a second new Date, so the label and the stored value cannot disagree by a tick. The "home_follow" key and what is stored under it stay as they are.

An example with the default interval of ten minutes makes the behaviour concrete. A first-type reply succeeds at 09:00, so mLastRefreshTime is 09:00. At 09:05 a host calls updateViewForOuterControl. The elapsed time is five minutes, under ten, so nothing is sent, exactly as today. At 09:12 the same call sees twelve minutes, which is at least ten, so updateView runs and a page 0 request goes out carrying the saved "home_follow" time. Today that 09:12 call sends nothing. If a host sets the interval to 0, the 09:12 call sends nothing again, just as now.

Several edge cases need care. A successful first-type reply with null data leaves mFeedList null, so the next call loads at once, as it does today. A reply with an empty list leaves mFeedList non-null but still records the time, so an empty follow tab is now rechecked after the interval instead of never. If mLastRefreshTime is 0 because nothing has ever succeeded, isFeedStale says no. The null check still covers the first load. If the device clock moves backwards, the difference is negative, the feed counts as fresh, and the next pull-down or success resets the base.

An automatic reload behaves like a pull-down, so it replaces the rows. Pages added by load-more are dropped and the list starts again from page 0. I accept that because it only happens after the interval has passed and only when a host asks the tab to update. That is the moment the user is coming back to it rather than reading deep in it.

The guest branch of updateViewForOuterControl stays as it is. A guest never reaches the staleness check. The login broadcast still hides the prompt and calls updateViewForOuterControl. After login mFeedList is normally null and nothing is pending, so the feed loads as before. The existing comment there claims loads happen only while mFeedList is unset, so I rewrite it to describe the three conditions.

Callers keep compiling and behave as before on their first call. Both tab fragments call the constructor and updateViewForOuterControl, one of them also calls setBannerUrl, and none of those signatures change. The test that constructs the fragment needs nothing new. The new setter is additive and defaults to ten minutes, so the only difference callers notice is that repeated updateViewForOuterControl calls now request again after that age.

A test should pin down a few things. A second call within the interval sends no request, and a call after it sends exactly one first-type request. An interval of 0 never triggers a reload once mFeedList is set. A call made while a first-type request is pending sends nothing until a reply other than RESPONSE_START arrives. After onDestroyView and onViewCreated, a logged-in user gets a load even though a feed had been shown before.

@@ -65,6 +65,15 @@
 	 */
 	private static final int REQUEST_FEED_FIRST = 0;
 	private static final int REQUEST_FEED_NONFIRST = 1;
+	/**
+	 * Default age, in milliseconds, after which a shown feed counts as stale and is reloaded the
+	 * next time updateViewForOuterControl is called.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Preference key holding the wall-clock time of the last successful first-type reply.
+	 */
+	private static final String PREF_LAST_REFRESH = "home_follow_last_refresh";
 	private XListView mListView;
 	private List<HomeFollowFeedsVO> mFeedList;
 	private HomeFollowAdapter mAdapter;
@@ -87,6 +96,18 @@
 	 * Cleared after the first failed refresh, so the fallback retry happens only once.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Age after which the feed is reloaded automatically. 0 or less turns automatic reloads off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Wall-clock time of the last successful first-type reply, 0 when none is known.
+	 */
+	private long mLastRefreshTime = 0l;
+	/**
+	 * Set while a first-type request is in flight, so repeated outer calls do not send another.
+	 */
+	private boolean mFirstRequestPending = false;
 
 	private LoginBroadcastReceiver loginBroadcastReceiver;
 
@@ -95,6 +116,15 @@
 	 */
 	public void setBannerUrl (BannerVO url){
 		bannerUrl = url ;
+	}
+
+	/**
+	 * Sets how old the shown feed may get before updateViewForOuterControl reloads it.
+	 * 
+	 * @param millis age in milliseconds; 0 or less keeps the feed until the user pulls down
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		mAutoRefreshInterval = millis;
 	}
 	
 	@Override
@@ -113,6 +143,11 @@
 		initViews();
 		mAdapter = new HomeFollowAdapter(mMainActivity);
 		mListView.setAdapter(mAdapter);
+		// The last refresh time survives a rebuilt view, for the header label and the stale check.
+		mLastRefreshTime = (Long) JMiPreferences.getData(mMainActivity, PREF_LAST_REFRESH, Long.valueOf("0"));
+		if (mLastRefreshTime > 0) {
+			mListView.setRefreshTime(DateUtils.formatDate(new Date(mLastRefreshTime), "yyyy-MM-dd HH:mm"));
+		}
 		if (Global.isGuest_User()) {
 			loginRl.setVisibility(View.VISIBLE);
 			loginBroadcastReceiver = new LoginBroadcastReceiver();
@@ -147,6 +182,8 @@
 			mMainActivity.unregisterReceiver(loginBroadcastReceiver);
 			loginBroadcastReceiver = null;
 		}
+		// The next view gets a new, empty adapter, so the feed must be loaded into it again.
+		mFeedList = null;
 		super.onDestroyView();
 	}
 
@@ -266,12 +303,24 @@
 			}
 		} else {
 			loginRl.setVisibility(View.GONE);
-			// Loads only while no reply has set mFeedList. A successful reply with null data
-			// leaves it null, so a later call loads again.
-			if (mFeedList == null) {
+			// Loads while no reply has set mFeedList, or once the last successful refresh is older
+			// than mAutoRefreshInterval. A successful reply with null data leaves mFeedList null,
+			// so a later call loads again. Nothing is sent while a first-type request is pending.
+			if (!mFirstRequestPending && (mFeedList == null || isFeedStale())) {
 				updateView();
 			}
 		}
+	}
+
+	/**
+	 * Whether the last successful refresh is at least mAutoRefreshInterval old. False when
+	 * automatic reloads are off or no refresh time is known.
+	 */
+	private boolean isFeedStale() {
+		if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 	private void getHomeFollowFeeds(long timeStamp, int type) {
@@ -284,6 +333,9 @@
 		// feeds page selection and the log.
 		req.setOldTime(mTimeStamp);
 		LogUtil.i(tag, "HttpLoader.getFeed API is called" + ",timeStap=" + timeStamp + "  type=" + ((type == REQUEST_FEED_FIRST) ? "FIRST" : "NONFIRST") + "  page=" + page);
+		if (type == REQUEST_FEED_FIRST) {
+			mFirstRequestPending = true;
+		}
 		HttpLoader.getDefault(mMainActivity).getHomeFollowFeeds(req, new GetHomeFollowFeedsHandler(this, type));
 	}
 
@@ -309,6 +361,11 @@
 		int type = (Integer) userData;
 		LogUtil.i(tag, "onResponse from HomeActivity. code=" + code + ", type = " + ((type == REQUEST_FEED_FIRST) ? "REQUEST_FEED_FIRST" : "REQUEST_FEED_NONFIRST"));
 		if (type == REQUEST_FEED_FIRST) {
+			// Any reply but the start notice ends the pending request. The retry below sets the
+			// flag again through getHomeFollowFeeds.
+			if (code != RESPONSE_START) {
+				mFirstRequestPending = false;
+			}
 			switch (code) {
 				case RESPONSE_START:
 					mListView.setFristStartLoad();
@@ -316,7 +373,11 @@
 				case RESPONSE_SUCCESS:
 					DialogUtil.cancelWaitDialog();
 					mListView.stopRefresh();
-					mListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+					// Recorded even for an empty reply, so an empty feed is rechecked after the
+					// interval too.
+					mLastRefreshTime = System.currentTimeMillis();
+					JMiPreferences.saveData(mMainActivity, PREF_LAST_REFRESH, mLastRefreshTime);
+					mListView.setRefreshTime(DateUtils.formatDate(new Date(mLastRefreshTime), "yyyy-MM-dd HH:mm"));
 					mFeedList = ((GetHomeFollowFeedsResp) jsonObject).getData();
 					if (mFeedList == null || mFeedList.size() <= 0) {
 						mAdapter.clear();
